Inserting the interactions among the selected nodes always prunes the experiment and owner colour indexes before the network is redrawn. A caller has no way to insert interactions while leaving those indexes as they are, so the names they hold, and probably the legend entries and colours tied to them, can change on every insert. Callers should be able to choose, when they start the task, whether that pruning happens. The annotation term lists should still be rebuilt either way, and existing callers that do not choose should behave exactly as they do now.

Today the task's `compute` does its work in three stages. First it queues menu state 2 and calls `colourManager.loadNodeInteractions()` on the worker thread. Then it uses `invokeAndWait` to run three calls on the event thread: `experimentIndex.pruneNames()`, `ownerIndex.pruneNames()` and `annotationFilter.buildTermLists()`. Finally it updates the selection and visibility, draws the network, and queues the step that refreshes the export dialog, resets the menus and disposes the progress dialog. The two prune calls are unconditional, and the only constructor takes an owner and a `Main`. No caller can ask for the indexes to be left alone.

That is a gap in the task's own job rather than a bug. Pruning is probably right for the usual Insert action, but a caller that wants the colour indexes to stay stable across several inserts has no way to get that. It would have to write its own task or re-create the pruned names afterwards. The choice belongs at the point where the task is created, because that is where the caller knows what it is doing.

I will add a second constructor that takes a `boolean pruneIndexes` and store it in a final field. The existing two-argument constructor will delegate with `true`. The host creates the task with `new SelectionTask(this, outer.mainWindow)`, so it goes through the old constructor and keeps today's behaviour without any change on its side. Inside the `invokeAndWait` runnable, the two `pruneNames()` calls go inside `if (pruneIndexes)`. `buildTermLists()` stays outside the condition, because the term lists have to reflect the newly loaded interactions whether or not the indexes are pruned. I will also add a small read-only accessor so that whoever holds the task can tell which mode it runs in. No other behaviour changes.

I considered other ways to offer the choice. One is a setter on the task. Because the flag is read on the event thread while the worker waits, a mutable field would bring up the question of when it may be changed. A final field set in the constructor avoids that entirely. Another is to read a setting off `NodeSelectionHost.getOuter(owner)` or `colourManager`. That would mean inventing state on classes this file does not own, and it would make the choice global instead of per insert. Splitting the option into separate experiment and owner flags is more than anyone needs now, and the two indexes are already treated as a pair in the code.

The error handling stays as it is. If `buildTermLists()` throws when pruning is off, the same catch block clears `isExporting`, reports against `mainWindow` and restores menu state 0. When the flag is false, the worker's later calls to `updateSelection`, `updateVisibility` and `drawNetwork(false)` still run only after `invokeAndWait` returns, so they see the indexes in whatever state the event-thread step left them. I need to change the comment on those calls, which currently says they see the "pruned indexes", because that is no longer always true. The header comment describes the pruning as unconditional, so it needs the same kind of correction, and the class javadoc does not mention pruning at all.

Two examples. With `new SelectionTask(host, main)`, which is what the host passes today, the flag is `true` and the event thread runs `experimentIndex.pruneNames()`, then `ownerIndex.pruneNames()`, then `buildTermLists()`, in the same order as now. With `new SelectionTask(host, main, false)`, neither `pruneNames()` runs, `buildTermLists()` still runs, and the rest of the sequence is identical: the redraw, the export dialog refresh, menu state 0 and disposal of the progress dialog.

A test should check three things. With the flag false, neither index's `pruneNames` is called and `buildTermLists` is still called exactly once. With the two-argument constructor, both prune calls happen before `buildTermLists`. The accessor should report the value passed in, or `true` for the old constructor. Checking that the graph calls come after the event-thread step in both modes would guard against anyone later moving the condition outside the `invokeAndWait` block.

Nothing else in the file has to change. The class name, the existing constructor signature and `compute` keep their shapes, so the host and `BackgroundTask` continue to work with the task as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the interactions among the selected nodes on the worker thread, then the event thread
- * prunes the experiment and owner indexes and rebuilds the annotation term lists. After that the
+ * prunes the experiment and owner indexes (unless the task was created with pruning turned off)
+ * and rebuilds the annotation term lists. After that the
  * worker updates selection and visibility and draws the network. Every reach into the program goes
  * through NodeSelectionHost.getOuter(owner), and errors are reported against its mainWindow. Menu
  * state 2 is queued first and state 0 in the last queued step, which also refreshes the export
@@ -10,15 +11,35 @@
 
 /**
  * Inserts the interactions among the selected nodes off the Swing thread (Insert menu), then
- * redraws the network, disabling the menus until it finishes.
+ * redraws the network, disabling the menus until it finishes. The experiment and owner colour
+ * indexes are pruned afterwards unless the task is created with pruneIndexes set to false.
  */
 public class SelectionTask extends BackgroundTask {
 
     private final NodeSelectionHost owner;
 
+    private final boolean pruneIndexes;
+
     public SelectionTask(NodeSelectionHost owner, Main Main) {
+        this(owner, Main, true);
+    }
+
+    /**
+     * @param pruneIndexes whether the experiment and owner colour indexes are pruned once the
+     *            interactions have been inserted; pass false to leave both indexes as they are.
+     *            The annotation term lists are rebuilt either way.
+     */
+    public SelectionTask(NodeSelectionHost owner, Main Main, boolean pruneIndexes) {
         super(Main);
         this.owner = owner;
+        this.pruneIndexes = pruneIndexes;
+    }
+
+    /**
+     * Returns whether this task prunes the experiment and owner colour indexes.
+     */
+    public boolean isPruningIndexes() {
+        return pruneIndexes;
     }
 
     public Object compute() {
@@ -43,13 +64,16 @@
             });
             NodeSelectionHost.getOuter(owner).colourManager.loadNodeInteractions();
 
-            // The colour indexes are recalculated on the event thread before the graph is updated.
+            // The colour indexes are pruned (if requested) and the term lists rebuilt on the event
+            // thread before the graph is updated.
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 public void run() {
                     try {
-                        NodeSelectionHost.getOuter(owner).colourManager.experimentIndex.pruneNames();
-                        NodeSelectionHost.getOuter(owner).colourManager.ownerIndex.pruneNames();
+                        if (pruneIndexes) {
+                            NodeSelectionHost.getOuter(owner).colourManager.experimentIndex.pruneNames();
+                            NodeSelectionHost.getOuter(owner).colourManager.ownerIndex.pruneNames();
+                        }
                         NodeSelectionHost.getOuter(owner).colourManager.annotationFilter.buildTermLists();
                     } catch (Exception e) {
                         try {
@@ -62,7 +86,7 @@
                 }
             });
             // These run on the worker only after invokeAndWait has returned, so they see the
-            // pruned indexes and rebuilt term lists.
+            // indexes as that step left them (pruned or kept) and the rebuilt term lists.
             NodeSelectionHost.getOuter(owner).graphPanel.updateSelection();
             NodeSelectionHost.getOuter(owner).graphPanel.updateVisibility();
             NodeSelectionHost.getOuter(owner).graphPanel.drawNetwork(false);
